When a load finds no matching statements, the last-updated timestamp it returns is the clock time after the queries have run. A statement stored while the load is in progress can therefore be missing from the page and yet be older than the timestamp. Anything that uses the timestamp to decide what is new would treat that statement as already covered.

An empty page should report a time no later than the database state it was read from. Pages that contain statements must keep reporting the newest statement's stored time, and a statement without one must still fail as it does today.

The timestamp in DataMetadata is a claim about the page: everything up to this moment has been taken into account. For a page with statements the claim rests on data, because lastUpdated is the stored time of the last statement when ascending and of the first when descending. For an empty page there is no such data, so the final else branch calls Clock.System.now(). That call sits at the very end of loadInTransaction, after the statements value has been produced, and that is where the claim goes wrong.

The load runs in a deferred transaction so that every query in it sees the same database state. In SQLite a deferred transaction settles on that state at its first read, not at its end. Whatever another connection commits after that point is invisible to this load, as intended. The clock, however, keeps moving, so the value read at the end describes a moment later than the state that was queried. The gap is the time spent between the first query and that last line, usually small but never guaranteed to be.

Take a load that begins at epoch 1000 ms and whose first query fixes the state at 1010. Another writer commits a matching statement with a stored time of 1020, and the load reaches the else branch at 1040. The present lines return an empty page with lastUpdated 1040, so the statement at 1020 is absent and also looks older than the page. With the clock read at the start, the same load returns an empty page with lastUpdated 1000, and a consumer comparing stored times sees 1020 as newer. I have not checked how consumers compare the value, but freshness is probably its purpose.

The right moment to read the clock is before withTransaction is called. Reading it as the first line of loadInTransaction would also come before the queries, but load is the place that owns the transaction, and taking the time there makes the order plain: time first, then transaction, then state. Any wait to obtain the transaction then only makes the reported time earlier, which is the safe direction. A time that is slightly too early can cost a redundant check; one that is too late can hide a statement. I pass the value into loadInTransaction as epoch milliseconds, since that is the form lastUpdated already takes and no further import is needed.

I considered reporting zero or some other fixed minimum for an empty page. That would be safe in the same sense, but it would discard useful information and change the result far more than the problem calls for. Keeping a real clock time means an empty page still reports something recent, just measured at the correct end of the load.

The timestamp expression currently tests ascending together with isNotEmpty in two branches, repeats the same throw in both, and leaves emptiness as whatever remains. As the fallback now carries a specific meaning, I want the empty case stated directly. I pick the newest statement once with lastOrNull or firstOrNull according to ascending, then use its stored time if there is one and the start time if the page is empty. Three ascending statements stored at 1000, 2000 and 3000 give 3000 before and after, and the same three descending also give 3000. A statement whose stored is null still throws IllegalStateException with the same message, and must not slip into the fallback, so the null check is on the statement and not on its stored time.

One limit remains. If a writer stamps a statement with its stored time before this load begins but commits it after the state is fixed, the statement can still be older than the reported time. That depends on how writers assign stored, which this class does not control. A wall clock stepped backwards is likewise outside its reach. The change removes the part of the window that the load itself creates.

The existing test code builds the loader with null bounds and calls session.load(db), and that call compiles unchanged because only the private function gains a parameter. A new test should load with a filter that matches nothing, through a transactor that notes the time on entering withTransaction after a short delay, and assert that lastUpdated is no later than that noted time; checking only that it is close to now would pass today as well. Alongside it, non-empty pages in both directions should be pinned to the newest stored time.

@@ -4,7 +4,8 @@
  * called as an extension on a LoadSession and runs loadInTransaction inside a deferred
  * transaction, so every query in one load sees the same database state. In EXACT mode, stored JSON
  * rows are decoded directly; any other mode passes entity rows to loadActorsWithActivities, with
- * loadIds set for IDS.
+ * loadIds set for IDS. The timestamp is the stored time of the newest statement on the page, or the
+ * time the load began when the page is empty.
  */
 package app.datalayer.fetch
 
@@ -28,14 +29,20 @@
     val ascending: Boolean,
 ) {
 
-    // Runs the whole load inside one deferred (read) transaction
+    // Runs the whole load inside one deferred (read) transaction. The clock is read before the
+    // transaction is requested: a deferred transaction settles on a database state at its first
+    // query, so the time taken here is no later than the state the page is read from.
     suspend fun LoadSession.load(transactor: Transactor): DataReadyState<StatementResult> {
+        val loadStartMillis = Clock.System.now().toEpochMilliseconds()
+
         return transactor.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
-            loadInTransaction()
+            loadInTransaction(loadStartMillis)
         }
     }
 
-    private suspend fun LoadSession.loadInTransaction(): DataReadyState<StatementResult> {
+    private suspend fun LoadSession.loadInTransaction(
+        loadStartMillis: Long,
+    ): DataReadyState<StatementResult> {
         // Both branches pass the same arguments, and each absent filter becomes a fixed value: 0L
         // for ids and bounds, Long.MIN_VALUE and Long.MAX_VALUE for the time window, and 5000 for
         // the limit. For example, since null and until at epoch 1000 ms gives a window from
@@ -90,21 +97,22 @@
 
         // lastUpdated comes from the newest statement: the last when ascending, the first when descending.
         // A statement without stored throws.
+        val newestStatement = if(ascending) statements.lastOrNull() else statements.firstOrNull()
+        val lastUpdatedMillis = if(newestStatement != null) {
+            (newestStatement.stored
+                ?: throw IllegalStateException("Stored statement must have stored set")).toEpochMilliseconds()
+        }else {
+            // An empty page falls back to the time the load began, not the time it finished. A
+            // statement stored while the load was running is missing from the page, so it must not
+            // be older than the reported timestamp.
+            loadStartMillis
+        }
+
         return StatementResult(statements).let { result ->
             DataReadyState(
                 data = result,
                 metadata = DataMetadata(
-                    lastUpdated = if(ascending && statements.isNotEmpty()) {
-                        (statements.last().stored
-                            ?: throw IllegalStateException("Stored statement must have stored set")).toEpochMilliseconds()
-                    }else if(!ascending && statements.isNotEmpty()) {
-                        (statements.first().stored
-                            ?: throw IllegalStateException("Stored statement must have stored set")).toEpochMilliseconds()
-                    }else {
-                        // An empty page falls back to the current clock time, so it still reports
-                        // a timestamp.
-                        Clock.System.now().toEpochMilliseconds()
-                    },
+                    lastUpdated = lastUpdatedMillis,
                 ),
             )
         }
